Emoji code that deals with panel positions has to index the public emoji array by hand, for example EmojiaArrays[num - 1]. A position of 0, or one past the 85 entries, throws an index exception. Nothing maps an emoji string back to its panel position, so code that knows the emoji but not the slot has to scan the array itself.

The emoji class should offer a safe position-to-emoji lookup and the reverse lookup. Both should use the same 1-based numbering callers already use. An unknown position or string should give a plain "not found" answer instead of an exception. The existing constants, the array and its order stay as they are.

The class is a table of emoji strings. Each constant carries a Chinese gloss, and a public static array, EmojiaArrays, lists 85 of them in the order the panel shows. The one declared constant that never reaches the array is KISS_CLOSE_EYES. The class has no behaviour at all, so every caller that turns a panel slot into a string does its own arithmetic on the array.

The click listener does exactly that with EmojiaArrays[num - 1]. That tells me callers already think in 1-based positions. It also tells me nothing guards the bounds. Position 1 gives EmojiaArrays[0], which is RISUS. Position 85 gives MICROPHONE. Position 0 or 86 throws ArrayIndexOutOfBoundsException today, because the array holds indices 0 to 84 and nothing sits between the caller and the raw index.

The opposite direction is missing entirely. Given an emoji string, say one that arrived in a comment or was typed into a field, there is no way to ask which panel slot it belongs to, or whether it belongs to the panel at all. Each caller that needs this would write the same loop.

I want two small static methods next to the array, which keeps the class usable without an instance. The first takes a 1-based position and returns the array entry, or null when the position is outside 1 to the array's length. The second takes a string and returns its 1-based position, or 0 when the string is null or not in the array. Using 0 as "not found" fits the 1-based numbering, because 0 is never a valid position. It also avoids mixing the -1 convention of indexOf into an API that counts from one. A third method returns the number of entries, so a caller can size a grid or loop over positions without touching the field.

I considered a static Map from emoji to position, built during class initialisation. The array comment already warns that the field is public, static and not final, so a caller can replace a slot or the whole array. A map filled once would go stale after such a change. A linear scan over 85 short strings costs next to nothing. So each method reads EmojiaArrays into a local at call time. That lets both lookups follow any replacement, and the null check on that local covers a caller who assigns null to the field. I also considered making the field private or final. Making it private would break the listener's direct indexing, and the task is to add, not to restrict.

The getter deliberately returns exactly what EmojiaArrays[position - 1] returns for every valid position. A caller can therefore switch to it without any change in which emoji comes out. The only difference is at the edges: position 0 or 86 now gives null instead of an exception. positionOf(RISUS) gives 1 and positionOf(SMILE) gives 3, since SMILE is the third array entry after RISUS and DISTRESSED. positionOf(KISS_CLOSE_EYES) gives 0, because that constant is declared but not placed in the array. I will add a short comment on that constant so the 0 does not look like a bug. If two slots ever hold equal strings, the reverse lookup returns the first. The current values are all distinct, so each string has a single answer.

Several comments need mending. The file header says nothing is computed at run time. With lookups that scan the array on each call, that sentence becomes false, so I will reword it: the array is still filled once during class initialisation, and the lookups read it when called. The class comment should say that positions used by the lookups count from 1, matching num - 1 indexing. The array comment should add that the lookup methods see any replaced slot or array, alongside its existing warning. The constants, their values, the array contents and their order all stay as they are. The test that appends EmojiLib.RISUS to comment text keeps getting the same string.

A test should pin down the boundaries. Position 1 should give RISUS and position 85 MICROPHONE, while positions 0, -1 and 86 give null. The reverse lookup should give 1 for RISUS, 85 for MICROPHONE, and 0 for KISS_CLOSE_EYES, for null and for an arbitrary non-emoji string. A round trip over every position from 1 to the count should give back the same position. A last case can replace one slot, check that both lookups reflect it, and then restore the slot so the shared static state does not leak into other tests.

Equality is by String.equals on the whole string. A string holding an emoji plus other text gives 0, which is what "position of this emoji" should mean. Finding emoji inside longer text is a separate concern that I am not taking on here.

@@ -1,15 +1,17 @@
 /*
  * Names a set of emoji as public string constants, each glossed in Chinese beside it, and gathers
- * 85 of the 86 into one static array whose order is set apart from the declaration order. Nothing
- * is computed at run time: the array is filled once during class initialisation from the
- * constants' values, so the constants and the array give the same strings unless a caller replaces
- * array slots.
+ * 85 of the 86 into one static array whose order is set apart from the declaration order. The
+ * array is filled once during class initialisation from the constants' values, so the constants
+ * and the array give the same strings unless a caller replaces array slots. Two lookups translate
+ * between a 1-based panel position and its emoji; they read the array each time they are called,
+ * so they follow any slot a caller replaces.
  */
 package com.alderen.mobile.android.base.lib.util;
 
 /**
  * Every member is static, so callers use the class without an instance; the compiler still
- * supplies a default public constructor.
+ * supplies a default public constructor. Positions taken or returned by the lookup methods count
+ * from 1, so position n names EmojiaArrays[n - 1].
  */
 public class EmojiLib {
     /**
@@ -25,6 +27,10 @@
     public static final String OPEN_MOUTH_SMILING = "😃"; // 张嘴笑
     public static final String STAR = "⭐";// 星星
     public static final String RELIEVED = "😌"; // 宽慰
+    /**
+     * Declared but not placed in EmojiaArrays, so it has no panel position and positionOf returns
+     * 0 for it.
+     */
     public static final String KISS_CLOSE_EYES = "😙"; // 亲吻闭眼
     public static final String SMILE = "😊"; // 微笑
     public static final String SWEAT = "💦";// 汗
@@ -119,7 +125,8 @@
      * Faces come first, then hand gestures and a mixed run of objects and animals, so an index
      * into this array does not follow the declaration order above; it holds 85 entries, indices 0
      * to 84. Because the field is public, static and not final, assigning to it or to one of its
-     * slots changes what every other reader in the process sees.
+     * slots changes what every other reader in the process sees. The lookup methods below read
+     * this field each time they run, so they see such changes too.
      */
     public static String EmojiaArrays[] = {RISUS, DISTRESSED, SMILE, WHIMSY, FLUSHED, MOUTH, SCREAMING, RELIEVED, HEART_SHAPED_EYES, PERSERVERING, COLD_SWEAT,
             CONFOUNDED, OPEN_MOUTH_SMILING_EYES, PENSIVE, LOUDLY_CRYING, SMIRING, ASTONISHED, WINKING, THROWING_KISS, STUCK_OUT_TINGUE, TEARS_OF_JOY, POUTING,
@@ -128,4 +135,43 @@
             BOMB, CROWN, STAR, SWEAT, FIRE, CUP, MONEY_BAG, SLEEPING, WOMEN, ROCKET, BICYCLE, HIGH_SPEED_TRAIN, AIRPLANE, PILE_OF_POO, PIG, DRAGON, KOALA, COW,
             FROG, INSECTS, MOUSE, SPOUTING, PENGUIN, TIGER, DOG, TROPICAL_FISH, SKULL, GHOST, BABY_ANGEL, LIPSTICK, CLOSE_UMBRELLA, HANDBAG, BRIKINI,
             HIGH_VOLTAGE, CLOUD, SUN, UMBRELLA_RAIN_DROPS, MICROPHONE };
+
+    /**
+     * Returns the number of emoji in the panel, that is the length of EmojiaArrays, or 0 if the
+     * array has been set to null.
+     */
+    public static int getEmojiCount() {
+        String[] emojis = EmojiaArrays;
+        return emojis == null ? 0 : emojis.length;
+    }
+
+    /**
+     * Returns the emoji at the given 1-based panel position, the same string as
+     * EmojiaArrays[position - 1], or null when the position lies outside 1 to the array's length,
+     * so a stray position does not throw.
+     */
+    public static String getEmoji(int position) {
+        String[] emojis = EmojiaArrays;
+        if (emojis == null || position < 1 || position > emojis.length) {
+            return null;
+        }
+        return emojis[position - 1];
+    }
+
+    /**
+     * Returns the 1-based panel position of the given emoji, or 0 when it is null or not one of
+     * the entries of EmojiaArrays. If equal strings sit in several slots, the first one counts.
+     */
+    public static int positionOf(String emoji) {
+        String[] emojis = EmojiaArrays;
+        if (emoji == null || emojis == null) {
+            return 0;
+        }
+        for (int i = 0; i < emojis.length; i++) {
+            if (emoji.equals(emojis[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
